Several checks in the ActionDesActivity tests stop short of what their names and comments claim. The gallery check says it opens with all five pictures but compares only the first source. The favourite test is called "IsKept" but never shows that a fresh page sees a stored favourite. The closed-activity test says the button is still enabled, and never asserts it. The comment refusals never show that nothing was written. The bottom-bar test never shows the bar is visible without a type. A regression in any of these would pass unnoticed. Each test should prove what it claims.

These tests are meant to tie what the page shows to what its requests wrote to the backend's store. In several places an assertion covers only part of what the surrounding comment or the test name promises. A broken page could then pass. I want each of those claims backed by a check, and I want to loosen nothing that is already asserted.

In showsTheActivityAndSignsUpOnce the comment says tapping the third picture opens the gallery with all five. The code checks that the "data" extra has five entries and that entry 0 equals pictures[0].getSource(). A page that sent the right first URL followed by four wrong or reordered ones would pass. I want to compare every ImageSpan's source with the gallery entry at the same index, in a loop over pictures. I read the extra once into a local java.util.ArrayList, fully qualified like the java.util.Arrays use already in that test, so no import is needed. The first-source comparison is still made, as the loop's first step. The size check on the list stays. I also reword the comment so it says the sources must match in order. For example, with sources a, b, c, d, e and a gallery list a, c, b, d, e, the present lines pass. The new loop fails at index 1.

favouriteTogglesAndIsKept only ever opens a fresh page after the cancel and checks that its star is unselected. A page that never read the favourite state at all would also give an unselected star, so nothing shows that the favourite is kept. My fix opens a fresh page for 601 right after the favourite is stored and the original page has reloaded to "阅读量：1026". It then asserts that the new page's star is selected. The final check after the cancel then has something to contrast with.

I place the new check after that awaitText on purpose. Opening another page probably bumps the read count in the store again. The original page has already shown its 1026 and learned the favourite's id, so the later cancel on the original star still works from its own state. The later fresh page waits only for the address through open, so the extra read does not affect it.

In aClosedActivityTakesNoSignUps, the comment on the second open says the button is still enabled, so the refusal must come from the request's answer. That premise is never checked. If the page someday disabled the button for 601, performClick would still call the listener, and a test that relies on the premise would mean something else. So before changing the status in the store I assert that the button reads "立即报名" and is enabled. User 1 has no enrolls row for 601 at that point, as the test's own final count of 0 shows, so "立即报名" is the expected label.

commentsNeedTextAndANetwork checks only the toasts for the two refusals. I add store checks. After the blank send there must be no comments row from user 1 on target 601 with col_type 3 and text "   ". After the offline send there must be none with "一定到场". I filter on the comment text rather than counting all rows, because the store may already hold earlier comments on 601 from other seeds. The final idleUntil expects exactly one "一定到场" row after the real send, so zero before that send is consistent with it. I also assert that the box still holds "一定到场" after the offline refusal. The last send relies on that text without setting it again, so this makes the hidden dependency explicit. It would also catch a page that cleared the box on a failed network check.

For the offline check, the refusal is decided before any request goes out, so asserting zero rows right away is sound. There is no answer to wait for. If a request were sent anyway, the row check might still be racing the backend. The toast and the kept text already cover that path, and the row check adds to them without loosening anything.

typeHidesTheBottomBarAndShareOpensItsSheet asserts GONE for activity 611 with type 1. It never shows that 611 without a type keeps the bar visible, so a page that hid the bar for every activity, or for 611's data alone, would pass. I first open 611 with only the id and assert View.VISIBLE on rl_bottom. Then I open it with type 1 as before. The share dialog checks still read ShadowDialog.getLatestDialog(). The first page opens no dialog, so the latest dialog is still the one the share tap creates.

Taken together, each new assertion pins down a claim that already stands in a name or comment: gallery order, a kept favourite, the enabled button, refusals that write nothing, and the bar's visibility depending on type. The existing assertions and their order are unchanged. Only the comments I make more exact change wording.

@@ -66,12 +66,16 @@
         Spanned text = (Spanned) html.getText();
         ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
         // Activity 601's HTML text holds five pictures. Tapping the third picture's ClickableSpan
-        // must open the gallery with all five, the first being the first ImageSpan's source.
+        // must open the gallery with all five, in the order of the ImageSpans' sources.
         assertEquals(5, pictures.length);
         text.getSpans(text.getSpanStart(pictures[2]), text.getSpanEnd(pictures[2]), ClickableSpan.class)[0].onClick(html);
         Intent gallery = started(PreviewGalleryActivity.class);
-        assertEquals(5, gallery.getStringArrayListExtra("data").size());
-        assertEquals(pictures[0].getSource(), gallery.getStringArrayListExtra("data").get(0));
+        java.util.ArrayList<String> shown = gallery.getStringArrayListExtra("data");
+        assertEquals(5, shown.size());
+        // Every picture must stand in the gallery at its own position, not only the first.
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(pictures[i].getSource(), shown.get(i));
+        }
 
         Button state = activity.findViewById(R.id.btn_state);
         assertEquals("立即报名", state.getText().toString());
@@ -97,6 +101,8 @@
         state = open("id", "601").findViewById(R.id.btn_state);
         // The button is still enabled here, so the refusal and the absence of an enrolls row come
         // from the request's answer, not from the page.
+        assertEquals("立即报名", state.getText().toString());
+        assertTrue(state.isEnabled());
         records("activities", "id", 601).get(0).put("status", "2"); // closed after the page loaded
         state.performClick();
         awaitToast("报名已截止");
@@ -115,6 +121,9 @@
         // The favourite is stored as a collections row for user 2 and target 601, with col_type 3.
         assertEquals(1, records("collections", "user_id", 2, "target_id", 601, "col_type", 3).size());
         awaitText(activity, "阅读量：1026"); // the page loads again to learn the favourite's id
+        // A fresh page must read the stored favourite, so its star starts selected; without this
+        // the test would never show that the favourite is kept.
+        assertTrue(open("id", "601").findViewById(R.id.img_collect).isSelected());
         settle();
         star.performClick();
         awaitToast("取消成功");
@@ -138,6 +147,8 @@
         send.performClick();
         // Blank text is refused before any network check.
         assertEquals("请输入评论内容", latestToast());
+        assertEquals(0, records("comments", "user_id", 1, "target_id", 601, "col_type", 3,
+                "user_comment", "   ").size());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -147,6 +158,10 @@
         edit.setText("一定到场");
         send.performClick();
         assertEquals("网络不可用，请检查网络设置", latestToast());
+        // The refused send keeps the typed text, which the send below posts, and writes no row.
+        assertEquals("一定到场", edit.getText().toString());
+        assertEquals(0, records("comments", "user_id", 1, "target_id", 601, "col_type", 3,
+                "user_comment", "一定到场").size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         send.performClick();
@@ -159,6 +174,9 @@
 
     @Test
     public void typeHidesTheBottomBarAndShareOpensItsSheet() {
+        // Without a type the bottom bar shows, so the GONE below comes from type 1 and not from
+        // activity 611 itself.
+        assertEquals(View.VISIBLE, open("id", "611").findViewById(R.id.rl_bottom).getVisibility());
         // type 1 hides the bottom bar; this test opens the page and shares without logging in.
         ActionDesActivity activity = open("id", "611", "type", "1");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
